A device that is announced without a name, or with a name made only of spaces, ends up with that same empty label as its display name. The user then has nothing to recognise it by, and log messages about it say nothing useful. Such a device should instead be presented by its manufacturer, or by its type when the manufacturer is missing too, together with its ID so that two unnamed devices can be told apart. Devices with a real name must keep it exactly as announced, and the reported manufacturer must not change.

Both constructors copy the announced name straight into deviceName and never look at it. For a class whose header says it adds a display name to a wrapped device, that is a gap: whatever the network says becomes the label, even when it says nothing. A null stays null and a string of spaces stays a string of spaces.

This input is realistic because the names are not chosen by this program. UpnpDeviceManager passes the friendly name from the device details, and the AirPlay and Chromecast discovery code passes on the name held by its own device object. A badly configured renderer can probably announce an empty one. The value then travels outward: ConnectionHandler puts getDeviceName into its discovery message and ConnectionManager2 puts toString into its connection messages. I expect both accessors simply return the stored field, so a message would end in the word null or in blank space.

I want to settle the label at construction, not in each accessor. The name, manufacturer, type and ID are all known by the time a constructor finishes, and one stored value means every reader of the field gets the same answer. Asking each discovery class to clean up its own names would repeat the rule several times and still leave the next caller free to forget it. Rejecting a nameless device with an exception would be worse, since the device can still be usable and only its label is poor.

The replacement should say what kind of device it is and which one. The manufacturer is the friendliest text available, so it comes first; if it is null or blank, the type name serves. The ID follows in parentheses, because two unnamed devices from the same manufacturer would otherwise share one label. The ID is also what this class already uses as the address, so the label leads back to the key in the device map. It is not pretty, but it is only seen when there is no name at all.

Order matters in the three-argument constructor. The manufacturer is assigned inside the switch, so choosing the label at the top, where the name is stored today, would always find the manufacturer missing. The choice therefore has to come after the switch, which also covers the default branch, where the manufacturer stays null and the type name is used. In the four-argument constructor it has to come after the ID is read.

Take the four-argument constructor with a name of three spaces, the manufacturer "Example Audio" and a wrapped device whose ID is "uuid-1". Today deviceName holds the three spaces; afterwards it holds "Example Audio (uuid-1)". With a null name, a null manufacturer, DeviceType.DLNA and the ID "uuid-2", today's value is null and the new one is "DLNA (uuid-2)". A name such as " Kitchen " is stored with its outer spaces both before and after, because I only test for blankness and do not tidy real names.

A few corners remain. The four-argument constructor accepts a null type, so when the manufacturer is blank as well I fall back to "Unknown device" instead of failing on input that is accepted today. If the ID is null or blank, the parentheses are dropped. The manufacturer field itself keeps whatever the caller gave, even a blank, since it is reported separately and the wish is only about the label. Blankness is judged with trim, so a name made solely of non-breaking spaces still counts as a name; I accept that limit.

Tests should pin down null, empty and whitespace-only names through both constructors, and a padded real name that comes back untouched. They should also cover the fallback to the type when the manufacturer is null, and two unnamed devices with different IDs getting different labels. The one thing callers will notice is that a nameless device no longer yields a null or blank name; any code that checks for that to spot nameless devices would need a look, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Public Device handle around a BaseDevice, adding a display name, type, manufacturer string,
  * connected flag and volume. The ID is read from the wrapped device once at construction and
  * serves as the address that ConnectionHandler uses as its map key. Equality and hash codes
- * delegate to the wrapped device, and password calls pass straight through to it.
+ * delegate to the wrapped device, and password calls pass straight through to it. A device that
+ * is announced without a usable name is labelled by its manufacturer or type and its ID.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
 
     /**
      * Picks a fixed manufacturer string per device type, and any other type leaves it null; a null
-     * device throws when its ID is read.
+     * device throws when its ID is read. A null or blank name is replaced by a label built from
+     * the manufacturer or type and the ID.
      */
     ManagedDevice(final DeviceType deviceType, final String deviceName, final BaseDevice device) {
         this.deviceType = deviceType;
-        this.deviceName = deviceName;
         this.device = device;
         this.deviceId = this.device.getID();
         switch (deviceType) {
@@ -51,17 +52,47 @@
             default:
                 break;
         }
+        // Only now is the manufacturer known, which the label may need.
+        this.deviceName = chooseDisplayName(deviceName, this.manufacturer, deviceType, this.deviceId);
     }
 
     /**
-     * Uses the caller's manufacturer as given.
+     * Uses the caller's manufacturer as given. A null or blank name is replaced as in the other
+     * constructor.
      */
     ManagedDevice(DeviceType deviceType, String deviceName, String manufacturer, BaseDevice device) {
         this.deviceType = deviceType;
-        this.deviceName = deviceName;
         this.manufacturer = manufacturer;
         this.device = device;
         this.deviceId = this.device.getID();
+        this.deviceName = chooseDisplayName(deviceName, manufacturer, deviceType, this.deviceId);
+    }
+
+    /**
+     * Gives back a usable announced name untouched. A null or blank one is replaced by the
+     * manufacturer, or by the type when the manufacturer is missing too, followed by the ID so
+     * that two unnamed devices of one kind can be told apart.
+     */
+    private static String chooseDisplayName(String announcedName, String manufacturer,
+                                            DeviceType deviceType, String deviceId) {
+        if (!isBlank(announcedName)) {
+            return announcedName;
+        }
+        String kind = "Unknown device";
+        if (!isBlank(manufacturer)) {
+            kind = manufacturer;
+        }
+        else if (deviceType != null) {
+            kind = deviceType.name();
+        }
+        if (isBlank(deviceId)) {
+            return kind;
+        }
+        return kind + " (" + deviceId + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
